The chat test that checks messages grouped by day only holds on a machine whose time zone is close to UTC. The messages are dated in UTC and "today" is taken in UTC, but the expected headers are formatted in the machine's own zone. Far enough east or west, it expects a date where the app should say "Yesterday", or the reverse.

The chat tests should give the same result wherever they run and leave the machine's zone as they found it. There should also be a deliberate check that day headers follow the phone's own zone.

The day-grouping test mixes two clocks. It takes today from LocalDate.now(ZoneOffset.UTC) and builds the first two messages' moments at 09:00 and 20:00 in UTC, but then hands them to a SimpleDateFormat that has no zone set. Such a formatter uses the JVM's default zone. The third header is the fixed text "== Yesterday", which is only right if the app's idea of yesterday matches the UTC one.

Take a run at 12:00 UTC on Thursday 13 June 2024 on a machine in Tokyo. The second message's moment is Tuesday 20:00 UTC, which is Wednesday 05:00 in Tokyo, so the present lines expect "== Wednesday, 12. June". In Tokyo it is still Thursday evening, so an app working in the local zone should call that Wednesday "Yesterday". The test then demands a date header for a day that has a different name, and probably a separate group for the last message too.

West of UTC the trouble depends on the hour. With a zone eleven hours behind, at 09:00 UTC on that Thursday the local time is Wednesday 22:00. The second message falls on Tuesday 09:00 local, which is yesterday there, while the test still expects "== Tuesday, 11. June". Three hours later the local date has turned to Thursday and the same expectation is fine. A check that changes its verdict with the place and the hour says little about the chats.

One way out is to keep the machine's zone and work out the expected headers in it. The first two moments are known, but the expectation for the last message is only the word "Yesterday", with no hour. I would have to bring in its time as well, decide which messages share a header, and so repeat the app's grouping inside the test. Giving the formatter alone a UTC zone does not help either, because the app would go on using the default one.

So I fix the zone for the whole class. An ExternalResource rule stores the current default, sets UTC before each test and puts the stored zone back afterwards. I prefer a rule to a pair of methods marked Before and After because JUnit 4 wraps rules around those methods, including any in the parent class. Whatever ChatTestCase prepares there then already runs in UTC. Restoring matters because the default zone belongs to the whole JVM, and after() runs even when a test fails.

With the zone fixed, the expected headers no longer need moments at all. For the run above, the new lines format the calendar days directly and give "== Monday, 10. June" and "== Tuesday, 11. June", whatever machine they run on. I use DateTimeFormatter on a LocalDate with the same pattern, "EEEE, dd. MMMM", still in the default locale. A LocalDate carries no zone, so the expectation cannot drift again by accident. The hours move into a comment, since they still explain why the messages land on those days.

Fixing everything to UTC has a price: an app that wrongly grouped by UTC days would pass on every machine. Runs in other zones could have caught that only by luck, and mostly by failing for the wrong reason. I therefore want one case that picks another zone on purpose. It sets GMT-11:00 before startApp(), and the rule restores the machine's zone afterwards just the same.

In that zone the first message's 09:00 UTC is 22:00 on the day before. For 13 June 2024 the expected first cell becomes "== Sunday, 09. June", where the UTC test expects Monday. An app that ignored the phone's zone would show Monday and fail. I choose a fixed offset rather than a named region, so neither daylight saving nor zone data plays a part.

The case looks only at the first header, and that is deliberate. Eleven hours behind UTC, the local date is either the UTC date or the one before it, so the first message's local day is four or three days back. It is never yesterday, so its header is a date at any hour. The second message does become "Yesterday" for part of the day there, and asserting it would bring back the dependence on the clock that I am removing.

What still has to be checked is when the app reads the zone. If it keeps a formatter in a static field, that formatter could hold the zone of an earlier test, and the new case would show it. A run that crosses midnight UTC between preparing the messages and reading today can still disagree by a day; that exists now and is a separate matter. The title, the message texts, the check mark and the wait for the unread flag all keep their present checks.

@@ -4,7 +4,8 @@
  * read marking, sending, a missing conversation, the new-conversation form and a push.
  * Conversation screens are compared as cell texts: "==" starts a day header, "<" a received
  * message and ">" a sent one. A trailing check mark appears once a sent message is stored on the
- * server.
+ * server. The tests run in UTC, the zone the server's messages are dated in, unless a test sets
+ * another one.
  */
 package com.prinonor.flow;
 
@@ -32,19 +33,41 @@
 import com.prinonor.flow.model.greenObjects.Recipient2ConversationDao;
 import com.prinonor.flow.utils.IntentUtils;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 /** The jobs of the chats section, one test each, from the app's start. */
 public class ChatJobsTest extends ChatTestCase {
+
+	/**
+	 * Runs each test in UTC, so that the days of the messages do not depend on the machine, and
+	 * gives the machine its own zone back afterwards.
+	 */
+	@Rule
+	public final ExternalResource utcZone = new ExternalResource() {
+		private TimeZone machineZone;
+
+		@Override
+		protected void before() {
+			machineZone = TimeZone.getDefault();
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		}
+
+		@Override
+		protected void after() {
+			TimeZone.setDefault(machineZone);
+		}
+	};
 
 	@Test
 	public void theListIsRefreshedFromTheServerWhenShown() throws Exception {
@@ -84,20 +107,36 @@
 		startApp();
 		Activity conversation = open(showChats(), 0);
 
-		// Headers use this pattern in the default locale. Expected dates are built in UTC at fixed
-		// hours, and the day before today is expected as "Yesterday" rather than a date.
-		SimpleDateFormat day = new SimpleDateFormat("EEEE, dd. MMMM");
+		// The first two messages are from 09:00 three days ago and 20:00 two days ago, in UTC. The
+		// day before today is expected as "Yesterday" rather than a date.
 		LocalDate today = LocalDate.now(ZoneOffset.UTC);
 		assertEquals(WELCOME, conversation.getTitle());
 		assertEquals(Arrays.asList(
-				"== " + day.format(Date.from(today.minusDays(3).atTime(9, 0).toInstant(ZoneOffset.UTC))),
+				dayHeader(today.minusDays(3)),
 				"< Hi Alex, your spring plan is ready.",
-				"== " + day.format(Date.from(today.minusDays(2).atTime(20, 0).toInstant(ZoneOffset.UTC))),
+				dayHeader(today.minusDays(2)),
 				"> Thanks, looking forward to it! ✓",
 				"== Yesterday",
 				"< Let us talk about it in tomorrow's call."), cells(conversation));
 		// The server's unread flag is cleared some time after opening, hence the wait.
 		AppHost.idleUntil(() -> Boolean.FALSE.equals(serverConversation(WELCOME).get("unread")));
+	}
+
+	@Test
+	public void dayHeadersFollowTheTimeZoneOfThePhone() throws Exception {
+		// Eleven hours behind UTC, the first message's 09:00 is 22:00 of the day before. At any hour
+		// that day is three or four days back there, so its header is always a date.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-11:00"));
+		startApp();
+		Activity conversation = open(showChats(), 0);
+
+		LocalDate firstDay = LocalDate.now(ZoneOffset.UTC).minusDays(4);
+		assertEquals(dayHeader(firstDay), cells(conversation).get(0));
+	}
+
+	/** The header cell of a day before yesterday, in the default locale. */
+	private static String dayHeader(LocalDate day) {
+		return "== " + day.format(DateTimeFormatter.ofPattern("EEEE, dd. MMMM"));
 	}
 
 	@Test
